The foreign-structure scan in the chunk ownership gate collects every piece box of every structure the chunk references and gives up after 512 boxes. One large structure whose pieces mostly lie far from the road therefore makes every touched cell UNKNOWN and blocks the whole chunk's road work, even when nothing is near the cells being written. The scan should only count and keep pieces that can actually reach the cells the work touches. Its total work should stay bounded, and any cell a piece does cover must still be reported as an overlap.

Today `inspect` calls `foreignBoxes(level, chunk)` before it knows which cells the work touches. `foreignBoxes` walks every piece of every start returned for the chunk. It adds each piece's bounding box to one list and returns null as soon as the list already holds `MAX_PIECES` boxes and another piece arrives. That means 512 pieces pass and the 513th makes the scan unknown. A null result turns every cell's overlap into UNKNOWN, which gives protection UNKNOWN to every cell the city does not protect, so `foreignAbsenceProved` comes out false, `worldWriteAuthorized` does too whenever any cell is touched, and `completeProtectionKnown` does whenever such an unprotected cell is touched.

The cap is the weak point. It limits how many boxes are kept, but the boxes kept are not filtered by where they lie. A structure with many pieces spread over a wide area trips the cap purely by size. This happens even when the road cells sit in one corner of the chunk that no piece comes near. The scan reports that it cannot tell, when it could easily tell that nothing is there.

Here is a concrete case. Say the work touches cells with x from 16 to 31, y 64 and z from 0 to 15, and the chunk references one start with 600 pieces, of which 3 have boxes reaching that area. Under the present lines the 513th piece hits the cap, `foreignBoxes` returns null, and every cell gets overlap UNKNOWN, so nothing may be written. Under the new lines the envelope is the box from (16, 64, 0) to (31, 64, 15). Only the 3 intersecting boxes are kept, 600 pieces are examined, well under the walk limit, and each cell ends up PRESENT or ABSENT on the facts.

The fix I want is to gather the touched cells first and compute the smallest box that holds them all. That box is the envelope, and only pieces whose boxes intersect it are kept. This is sound for a simple reason: if a piece box contains a touched cell, that cell is also inside the envelope, so the two boxes intersect. Dropping boxes that miss the envelope can never turn a PRESENT overlap into ABSENT. The per-cell test stays as it is, `anyMatch` with `isInside` over the kept boxes, and it simply runs over a shorter list. I will note this reasoning in the comment beside the overlap classification, so the next reader does not have to rederive it.

The code itself suggests an alternative: raise `MAX_PIECES`. That only moves the cliff and still keeps every far-off box. Another option would be to test each cell against each piece without collecting anything. That pushes cost into the per-cell loop, and it makes the scan's failure handling per cell rather than once per inspection. A single envelope per inspection is cheap, matches the existing shape of "collect boxes, then classify cells", and keeps one scan verdict per result. That single verdict is what the three summary flags expect.

Filtering alone would remove the only bound on how much work the walk does, because pieces that miss the envelope would no longer count toward anything. So I introduce a separate limit on pieces examined, whatever their position. `MAX_STARTS` already bounds the number of starts, and the new limit bounds the total piece walk. I set it at 4096. The counter is incremented before the comparison, so 4096 examined pieces pass and the 4097th makes the scan return null. `MAX_PIECES` keeps its value of 512 and its boundary, but it now counts only pieces that intersect the envelope. Its javadoc needs rewording to say so, and the new constant gets its own short javadoc.

The rule for malformed pieces must not weaken. Today a null piece or a null box makes the whole scan unknown, and I keep that even for pieces that might lie far away. Without a box there is no way to know where the piece is. I also read the box once into a local instead of calling `getBoundingBox` twice. Null starts, `INVALID_START` and starts with null pieces are still skipped exactly as now.

The empty case needs care. When the work touches no cell there is no envelope, so `envelope` returns null. I do not want to skip the scan in that case, because the scan's own failure modes (a null start list, more than 64 starts, null pieces, runtime exceptions, the walk limit) should still count. So with a null envelope the walk runs as before but keeps no box. There is one small visible difference. Work with no touched cells, in a chunk whose structures have between 513 and 4096 pieces, used to get `foreignAbsenceProved` false because the scan returned null. It now gets true. With no cells there is nothing for a foreign structure to overlap, so true is the honest answer, and `worldWriteAuthorized` was already true for an empty cell list.

Order inside `inspect` changes slightly: `touchedCells` now runs before `foreignBoxes`. `foreignBoxes` catches its own runtime exceptions and has no side effects that `touchedCells` could depend on. An exception from the registry reopen in `touchedCells` propagates out of `inspect` exactly as it does now. The loop then iterates over the same `LinkedHashSet`, so cell order, which `revalidate` relies on through record equality, is unchanged.

`revalidate` needs no change. It calls `inspect` again, which recomputes the envelope from the work it is given, and it compares the new result with the earlier one. If a structure appears or changes so that a kept box differs, the cell verdicts change and the comparison fails as it should. Boxes that miss the envelope never influenced any verdict, so changes to them cannot make revalidation fail spuriously. The callers that index cells by address and branch on `ForeignOverlap.PRESENT` and `Protection.UNKNOWN` get the same types and the same meanings. They just see UNKNOWN less often.

The envelope uses the six-int `BoundingBox` constructor and `intersects` from the same Minecraft class the file already imports. The file already uses `isInside` on these boxes, so no new import is needed; `Set` and `BlockPos` are already imported. The minimum and maximum start at the integer extremes, and the set is non-empty whenever I build the box, so min never exceeds max. Since `BoundingBox` bounds are inclusive, a cell on the edge of the envelope is inside it, and a piece box touching that edge counts as intersecting.

The file header says the class "first collects the foreign structure piece boxes for the chunk". That becomes false, so I reword it to say the touched cells and their enclosing box come first, followed by the boxes that reach it. The javadoc on `foreignBoxes` also needs rewriting to cover the envelope parameter and the null-envelope behaviour. The comment on null pieces gets a clause saying they still fail the scan wherever they might lie.

A test should pin several things down. First, a chunk with one start of more than 512 pieces, all missing the touched cells, now yields ABSENT for every cell and `foreignAbsenceProved` true. Second, a piece whose box contains a touched cell is still PRESENT with protection FOREIGN even when hundreds of far pieces precede it. Third, 513 pieces that all intersect the envelope still make every cell UNKNOWN. Fourth, 4097 examined pieces make the scan unknown regardless of position, while 4096 do not. Fifth, a null piece far from the cells still makes every overlap UNKNOWN.

Finally, a test should check that two successive inspections over unchanged inputs still compare equal, so `revalidate` keeps returning true. A related case would change only a far-away piece between the two calls and confirm that revalidation also stays true.

@@ -1,8 +1,9 @@
 /*
  * Produces, for one chunk's road work, a verdict for each cell and overall flags that say whether
- * the work may write to the world. It first collects the foreign structure piece boxes for the
- * chunk. It then classifies every touched cell by gateway and protection mask and by overlap with
- * those boxes, and derives a protection from both. Separately it checks that the native evidence
+ * the work may write to the world. It first gathers the touched cells and the box that encloses
+ * them, then collects the foreign structure piece boxes of the chunk that reach into that box. It
+ * then classifies every touched cell by gateway and protection mask and by overlap with those
+ * boxes, and derives a protection from both. Separately it checks that the native evidence
  * is active, authenticated and revalidated, that the authorization matches the slice root, and
  * that the binding is current. revalidate repeats the whole inspection and requires an equal
  * result.
@@ -38,9 +39,16 @@
     /** The foreign scan gives up rather than scanning a partial set beyond these bounds. */
     private static final int MAX_STARTS = 64;
     /**
-     * Once this many boxes have been collected, one more piece makes the scan report unknown.
+     * Once this many boxes that reach the touched cells have been collected, one more such piece
+     * makes the scan report unknown. Pieces that lie wholly away from the touched cells do not
+     * count here.
      */
     private static final int MAX_PIECES = 512;
+    /**
+     * Bounds the walk over all pieces of all starts, wherever they lie; examining one piece more
+     * than this makes the scan report unknown.
+     */
+    private static final int MAX_EXAMINED_PIECES = 4096;
 
     private CurrentChunkOwnershipEvidenceGate() {
     }
@@ -96,16 +104,20 @@
                           ScopedVerifiedNativeChunkEvidence nativeEvidence,
                           PreparedChunkWorkPackage work,
                           AuthorizedChunkWork authorizedWork) {
-        List<BoundingBox> foreign = foreignBoxes(level, chunk);
+        // The touched cells come first so the scan can keep only pieces that can reach them.
+        Set<BlockPos> touched = touchedCells(level, work);
+        List<BoundingBox> foreign = foreignBoxes(level, chunk, envelope(touched));
         List<Cell> cells = new ArrayList<>();
-        for (BlockPos pos : touchedCells(level, work)) {
+        for (BlockPos pos : touched) {
             // The gateway test runs first, so a cell inside a gateway counts as GATEWAY even when
             // the protection mask covers it. Such a cell then gets protection NONE unless a
             // foreign structure overlaps it or the scan failed.
             CitiesOwnership city = gatewayCell(cityGateways, pos) ? CitiesOwnership.GATEWAY
                     : work.protectionMask().protects(pos.getX(), pos.getY(), pos.getZ())
                     ? CitiesOwnership.PROTECTED : CitiesOwnership.UNCLAIMED;
-            // A failed scan makes every cell's overlap UNKNOWN.
+            // A failed scan makes every cell's overlap UNKNOWN. A box that holds a touched cell
+            // always intersects the envelope of the touched cells, so dropping the boxes outside
+            // it cannot turn a PRESENT overlap into ABSENT.
             ForeignOverlap overlap = foreign == null ? ForeignOverlap.UNKNOWN
                     : foreign.stream().anyMatch(box -> box.isInside(pos))
                     ? ForeignOverlap.PRESENT : ForeignOverlap.ABSENT;
@@ -180,8 +192,38 @@
         return false;
     }
 
-    /** Every structure piece box referenced by the chunk, or null when the scan cannot be complete. */
-    private static List<BoundingBox> foreignBoxes(ServerLevel level, LevelChunk chunk) {
+    /**
+     * The smallest box that holds every touched cell, or null when the work touches no cell. A
+     * piece whose box misses this one cannot overlap any touched cell.
+     */
+    private static BoundingBox envelope(Set<BlockPos> cells) {
+        if (cells.isEmpty()) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : cells) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Every structure piece box referenced by the chunk that intersects the envelope, or null when
+     * the scan cannot be complete. With no envelope no box is kept, but every start and piece is
+     * still checked, so a malformed structure or one with more pieces than the walk allows still
+     * makes the scan unknown.
+     */
+    private static List<BoundingBox> foreignBoxes(ServerLevel level, LevelChunk chunk, BoundingBox envelope) {
         try {
             List<StructureStart> starts = level.structureManager()
                     .startsForStructure(chunk.getPos().x(), chunk.getPos().z(), ignored -> true);
@@ -190,17 +232,26 @@
                 return null;
             }
             List<BoundingBox> boxes = new ArrayList<>();
+            int examined = 0;
             for (StructureStart start : starts) {
                 // Invalid starts and starts without pieces are skipped, but a null piece or a null
-                // box makes the whole scan unknown.
+                // box makes the whole scan unknown, even when it might lie away from the cells.
                 if (start == null || start == StructureStart.INVALID_START || start.getPieces() == null) {
                     continue;
                 }
                 for (StructurePiece piece : start.getPieces()) {
-                    if (piece == null || piece.getBoundingBox() == null || boxes.size() >= MAX_PIECES) {
+                    BoundingBox box = piece == null ? null : piece.getBoundingBox();
+                    if (box == null || ++examined > MAX_EXAMINED_PIECES) {
                         return null;
                     }
-                    boxes.add(piece.getBoundingBox());
+                    // A piece that misses the envelope cannot overlap any touched cell.
+                    if (envelope == null || !box.intersects(envelope)) {
+                        continue;
+                    }
+                    if (boxes.size() >= MAX_PIECES) {
+                        return null;
+                    }
+                    boxes.add(box);
                 }
             }
             return boxes;
